The profile area formats its optional label in three places, one per screen, and each place repeats the same null check and the same bracketing calls around it. Only the key numbers and the variable that receives the text differ. The error screen adds a second variable and two separate checks just to decide whether its fallback body text applies. Any change to label handling has to be made three times and kept in step by hand. Please state the label handling once and make the error screen's choice a single condition. What each screen displays and every group key must stay exactly as they are.

The method picks one of three screens, and each of them turns profileUiState.message into text. The steps are the same every time: if the label is there, open a group with one key, call ProfileLabelFormatter.format, and close the group; if it is not, open and close an empty group under another key. That is eight or more lines per branch for one idea, and the real differences, the two key numbers, are easy to miss among them.

The copies have also drifted in form. The card branch writes straight into message, relying on its null initial value. The error branch declares formatted without a value and assigns null in its else arm. The picker branch declares formatted as null up front. All three mean the same thing, but a reader has to check each one to be sure of that, and somebody altering the handling would have to alter three slightly different shapes.

I want one private static method that takes the label, the two keys and the composer, and returns the formatted text or null. Static fits because it needs nothing from the instance: the label arrives as an argument, and ProfileLabelFormatter.format is already called with just the label and the composer. It can sit directly after the method that uses it.

The keys must remain arguments. It would be tempting to use a single pair inside the shared method, since the call sites would then be shorter still. But each branch has its own two numbers today, and they probably serve to tell these positions apart for the composer. Folding them together would change what the composer receives, which is more than a tidy-up should do. So the card passes -2057995179 and 626658892, the error screen -2057980779 and 627105292, and the picker -2057961643 and 627698508, always with the present key first. Because the two parameters are both plain ints, swapping them would compile without complaint, so a short comment on the method should say which is which.

The error branch deserves a second step. At present it formats the label into formatted, copies that into message only if it is non-null and differs from heading, and then tests message for null to decide on the profiles_unavailable_body string. Those two conditions are one question asked in two halves: is there a label worth showing besides the heading? If message receives the formatted text directly, the fallback applies exactly when message is null or equals heading. That is the negation of the existing test, so the extra variable is no longer needed.

Two inputs show this. Suppose heading is "Profiles unavailable" and the label formats to the same text. Today formatted holds it, the equals check keeps it out of message, message stays null, and the fallback string is fetched. Under the combined condition message briefly holds "Profiles unavailable", message.equals(heading) is true, and the same fallback replaces it. If the label formats to "Check your connection" instead, both forms leave that text in message and take the else arm, which opens and closes the group -2057974941.

With no label at all on the error screen, the present code calls d0(627105292) and r(false), leaves message null and falls back. The shared method makes the same two calls in the same order and returns null, and the null half of the condition leads to the same fallback. Should the formatter ever return null for a label that exists, that also ends in the fallback, both before and after. The null test comes first, so equals is never called on a null reference.

The picker needs a little care because it keeps two values apart. The formatted label lives in formatted, while message is reserved for the focused profile's key and must stay null when there is no focus id or no match. I therefore assign the shared result to formatted there and do not touch message. Writing it into message for uniformity would let a label leak through as a key whenever no profile is focused. The card branch has no such split, so there message takes the result directly.

I am leaving the focus lookup in the picker alone. It is long-winded, but it occurs once and has nothing to do with label handling, so reshaping it would blur the purpose. The class comment does need a small correction of emphasis: it mentions a further pair of calls around the label formatting, and it should now say where that pair is opened and closed, since the branches will no longer show it themselves.

A test should use a recording composer and pin the sequence of d0 keys and r calls for each screen, once with a label and once without, because a swapped pair of keys would alter no displayed text. For the error screen it should also check the body text in three cases: no label, a label equal to the heading, and a distinct label. For the picker it should confirm that a label with no focus id still yields a null key alongside the formatted text.

@@ -3,8 +3,8 @@
  * when a UserProfile is given, an error screen with a retry action when showError is set, and
  * otherwise the picker over the profiles list. Apart from uiState and showError, each captured
  * value feeds just one branch, and uiState supplies the message, PIN and focus data. Every branch
- * brackets its work in composer.d0 and a matching composer.r(false), with a further pair around
- * the optional label formatting.
+ * brackets its work in composer.d0 and a matching composer.r(false), and formatLabel opens and
+ * closes a further pair around the optional label formatting.
  */
 package unnamed;
 
@@ -58,15 +58,7 @@
         String message = null;
         if (profile != null) {
             composer.d0(626566513);
-            ProfileLabel label = profileUiState.message;
-            if (label != null) {
-                composer.d0(-2057995179);
-                message = ProfileLabelFormatter.format(label, composer);
-                composer.r(false);
-            } else {
-                composer.d0(626658892);
-                composer.r(false);
-            }
+            message = formatLabel(profileUiState.message, -2057995179, 626658892, composer);
             // pinDisabled is true for any non-null pinDisabledUntilMs, whatever its value.
             boolean pinDisabled = profileUiState.pinDisabledUntilMs != null;
             // The size truncates toward zero, so 12.9 becomes 12. (changed >> 3) & 14 moves bits 4
@@ -76,23 +68,10 @@
         } else if (this.showError) {
             composer.d0(627011239);
             String heading = ComposeUtilsKt.stringResource(R.string.profiles_unavailable, composer);
-            ProfileLabel label = profileUiState.message;
-            String formatted;
-            if (label != null) {
-                composer.d0(-2057980779);
-                formatted = ProfileLabelFormatter.format(label, composer);
-                composer.r(false);
-            } else {
-                composer.d0(627105292);
-                composer.r(false);
-                formatted = null;
-            }
-            // Show the formatted message only when it adds something to the heading.
-            if (formatted != null && !formatted.equals(heading)) {
-                message = formatted;
-            }
-            // With no distinct label, the body falls back to the profiles_unavailable_body string.
-            if (message == null) {
+            message = formatLabel(profileUiState.message, -2057980779, 627105292, composer);
+            // A label that is missing or only repeats the heading adds nothing, so the body falls
+            // back to the profiles_unavailable_body string.
+            if (message == null || message.equals(heading)) {
                 message = StringUtils.groupedStringResource(composer, -2057973763, R.string.profiles_unavailable_body, composer, false);
             } else {
                 composer.d0(-2057974941);
@@ -107,16 +86,7 @@
             composer.r(false);
         } else {
             composer.d0(627574385);
-            ProfileLabel label = profileUiState.message;
-            String formatted = null;
-            if (label != null) {
-                composer.d0(-2057961643);
-                formatted = ProfileLabelFormatter.format(label, composer);
-                composer.r(false);
-            } else {
-                composer.d0(627698508);
-                composer.r(false);
-            }
+            String formatted = formatLabel(profileUiState.message, -2057961643, 627698508, composer);
             // A focus id is resolved to the first ProfileItem whose id matches through r63.h0, and
             // its key() becomes the picker's message; a missing id or no match leaves it null.
             String focusId = profileUiState.focusProfileId;
@@ -146,4 +116,18 @@
         }
         return in7.a;
     }
+
+    // Returns the formatted label, or null when there is none. Each screen passes its own two group
+    // keys: presentKey brackets the formatting, absentKey an empty group for a missing label.
+    private static String formatLabel(ProfileLabel label, int presentKey, int absentKey, th2 composer) {
+        if (label == null) {
+            composer.d0(absentKey);
+            composer.r(false);
+            return null;
+        }
+        composer.d0(presentKey);
+        String formatted = ProfileLabelFormatter.format(label, composer);
+        composer.r(false);
+        return formatted;
+    }
 }
